The scheduler's lookups for groups, jobs and tasks each spell out the same "filter, then copy the matches into a fresh collection" routine by hand, so any change to it has to be made three times. Looking up a group by name takes a further detour, building a throwaway set and then searching that with a condition that always holds. Please have the copying routine written once and make the name lookup direct. Results, collection types and locking must stay as they are. If two groups ever share a name, the earlier registered one should be returned.

Three finders, `findGroups`, `findJobs` and `findTasks`, do the same work. Each builds a lazy view with `Iterables.filter`, creates a new collection, walks the view in a for loop adding every element, and returns the collection. Only the element type, the source and the kind of target differ. The repetition hides the parts that really matter, namely that jobs and runs are read under the lock while groups are not, and that tasks end up in a `TreeSet` while the other two use a `HashSet`.

`getGroup` is awkward in a related way. It calls `findGroups` with a `GroupNamePredicate`, which copies the matching groups into a set, and then runs `Iterables.find` over that set with `Predicates.alwaysTrue()` and a null default, merely to obtain the first element or null. The predicate that decides the match is applied in one call and a dummy predicate in the next. It takes a comment to explain why, which suggests the expression itself is wrong for the job.

I want one small private static method that takes the source, the predicate and the target collection, adds the matches with `Iterables.addAll` and returns the target. Passing the target in, rather than creating it inside, keeps the choice between `HashSet` and `TreeSet` in the finder, where a reader looks for it. That matters because a `TreeSet` orders its elements and requires them to be comparable, whereas a `HashSet` does neither. A helper that always built a `HashSet` would quietly lose the ordering of found tasks.

Locking stays in the finders as well. The filter is lazy, so the source is only read while the matches are being added. Since that happens inside the helper, and the helper is called within the try block in `findJobs` and `findTasks`, the whole read still takes place with the lock held and the finally block still releases it if a predicate throws. Returning the filtered view directly would be shorter, but it would let callers iterate over guarded sets after the unlock, so the copy has to remain. I put that requirement in the helper's comment, because it is the one mistake a future caller could easily make. I also leave `findGroups` without the lock, as its comment explains that iteration there runs over a snapshot.

For the name lookup, `Iterables.find` accepts the real predicate and a default, so it can search `groups` directly. With groups "a" and "b" registered, asking for "b" today produces a temporary set holding "b" and then picks its only element; afterwards the search steps past "a" and returns "b" itself. Asking for "c" gives an empty temporary set and hence null today, and gives null straight from the search afterwards, so in both cases the branch that creates and registers a new `JobGroupImpl` follows.

One difference is worth naming. The lookup and the later `groups.add` are not one atomic step, so two threads asking for the same new name at the same moment could probably both register a group, depending on how `JobGroupImpl` defines equality. With two such entries, the present lines return whichever the temporary `HashSet` happens to iterate first. The direct search returns the one registered earlier, which is at least predictable. Closing that gap is a separate question of behaviour, and I leave it alone here.

The public signatures do not move, and that matters for `getGroup` in particular, because `JobImpl` calls it on its registry to resolve a group name. The finders still return `Collection`, each still hands out a new collection per call, and a null predicate still fails inside `Iterables.filter` as it does now.

A test should pin down that each finder returns only the matches, for example two out of three jobs, and that altering the returned collection does not affect a second call. For tasks it should also check that the result iterates in natural order. For groups it should check that an unknown name yields a new group, that a second request for that name yields the same instance, and that a different name yields another one.

@@ -129,12 +129,18 @@
 	@Override
 	public Collection<JobGroup> findGroups(final Predicate<JobGroup> predicate) {
 		// Filtering the copy-on-write set iterates over a snapshot, so no lock is needed.
-		final Iterable<JobGroup> filter = Iterables.filter(groups, predicate);
-		final HashSet<JobGroup> newSet = new HashSet<>();
-		for (final JobGroup item : filter) {
-			newSet.add(item);
-		}
-		return newSet;
+		return copyMatching(groups, predicate, new HashSet<JobGroup>());
+	}
+
+	/**
+	 * Adds every element of source that matches the predicate to target and returns target. The
+	 * source is read during this call, so a caller whose source is guarded by the lock must hold
+	 * it.
+	 */
+	private static <T> Collection<T> copyMatching(final Iterable<T> source,
+			final Predicate<T> predicate, final Collection<T> target) {
+		Iterables.addAll(target, Iterables.filter(source, predicate));
+		return target;
 	}
 
 	@Override
@@ -152,12 +158,7 @@
 	public Collection<Job<?>> findJobs(final Predicate<Job<?>> predicate) {
 		lock.lock();
 		try {
-			final Iterable<Job<?>> filter = Iterables.filter(jobs, predicate);
-			final Set<Job<?>> newSet = new HashSet<>();
-			for (final Job<?> item : filter) {
-				newSet.add(item);
-			}
-			return newSet;
+			return copyMatching(jobs, predicate, new HashSet<Job<?>>());
 		} finally {
 			lock.unlock();
 		}
@@ -179,12 +180,7 @@
 	public Collection<Task<?>> findTasks(final Predicate<Task<?>> predicate) {
 		lock.lock();
 		try {
-			final Iterable<Task<?>> filter = Iterables.filter(runs, predicate);
-			final TreeSet<Task<?>> newSet = new TreeSet<>();
-			for (final Task<?> item : filter) {
-				newSet.add(item);
-			}
-			return newSet;
+			return copyMatching(runs, predicate, new TreeSet<Task<?>>());
 		} finally {
 			lock.unlock();
 		}
@@ -547,10 +543,10 @@
 
 	public JobGroup getGroup(final String groupName) {
 		Checks.checkNotNullOrEmpty(groupName, "no group name given");
-		// find with alwaysTrue and a null default gives the first group with this name, or null
-		// when none exists; in that case a new group is created and registered, so a second call
-		// with the same name returns that group.
-		JobGroup find = Iterables.find(findGroups(new GroupNamePredicate(this, groupName)), Predicates.alwaysTrue(), null);
+		// Gives the first registered group with this name, or null when none exists; in that case
+		// a new group is created and registered, so a second call with the same name returns that
+		// group.
+		JobGroup find = Iterables.find(groups, new GroupNamePredicate(this, groupName), null);
 		if (find == null) {
 			find = new JobGroupImpl(groupName);
 			groups.add(find);
